The sticker and watermark screen forgets what the user picks. Tapping any sticker opens the picture picker with the same fixed request, and tapping any watermark opens the camera with nothing attached, so neither screen can start from the user's choice. Please have each tap tell the next screen which sticker or watermark was chosen, including when the sticker tap first goes through the permission check. Everything those screens are sent today must stay as it is, and a tap that matches no known item should still open the next screen, just without a choice.

This screen exists so that someone can choose an item from a grid, yet the choice is lost the moment it is made. The header comment says so plainly: neither tap passes the tapped position on. Both click listeners receive a position argument and neither uses it. With 30 stickers and 15 watermarks on offer, the user makes a real decision here, and the app then behaves as if every item were the same one.

The sticker path loses the choice in three steps. The listener calls checkAndRequestPermission with no argument, that function runs checkPermissions, and the callback calls toEditType, which also takes nothing. By the time the intent is built, only the constant "type" = 14 is left to put on it. The watermark path is shorter: the listener builds an Intent for LPHomeCameraActivity inline and starts it without any extras.

Two taps make this concrete. If I tap the sticker at position 6 today, the picker's intent carries "type" = 14, and a tap at position 20 produces exactly the same intent. If I tap the watermark at position 3, the camera's intent carries no extras, and position 9 gives the same again. Nothing in either receiving activity could recover the difference, however it were written.

The natural carrier is the launching intent, because toEditType already speaks to the picker that way. For a sticker I want to send the image resource itself, not the position. stickerDatas is a private list of resource ids in this class, so a bare position would force the picker to keep its own copy of that list in the same order. The resource id can be drawn directly. Its one drawback is that ids may change between builds, so it is meant for immediate use and not for storage, and the constant's comment should say that.

For a watermark I send the position, counted from 0. The entries are LPMarkMode objects, and putting a whole one on an intent depends on the model being serializable or parcelable, which I would have to check first. Reading the type number off the entry is another possibility, but that ties this screen to the model's property names for little gain. The type shown at a position is one higher than the position, and I note that next to the constant so that whoever reads the extra does not get it wrong by one.

The permission check deserves care, since the picker opens from a callback that may run only after the user has answered a prompt. One option is to keep the pending choice in a field of the activity and read it back in toEditType. That adds mutable state that has to be set and cleared at the right times, and a later tap could overwrite it. Passing stickerPosition into checkAndRequestPermission and letting the callback capture it ties each request to the tap that started it. No new state is needed.

I also consider what happens if the position does not match an entry. RecyclerView uses -1 for a position that is no longer known, and a click during a layout change could probably deliver that. Indexing stickerDatas directly would then throw, where today the picker simply opens. So I look the sticker up with getOrNull and add the extra only when something is found, and for watermarks I test the position against watermarkDatas.indices. At -1 both screens still open, and the choice is just absent.

With these rules, the sticker tapped at position 6 yields "type" = 14 plus "edit_more_sticker_res" holding the resource at index 6 of stickerDatas, and position 20 yields the resource at index 20. The watermark at position 3 yields "edit_more_watermark_position" = 3, and the one at position 9 yields 9. Position -1 gives the picker "type" = 14 alone and the camera an intent without extras, which is exactly what they get now.

The two extra names belong in a companion object as public constants, so the receiving activities can refer to them without repeating string literals. I give each grid its own key, not a single shared one, because the values mean different things: one is a resource id and the other an index. Neither collides with "type", which keeps both its name and its value. A reader that finds its key missing should treat that as no choice, and the comment on the companion object states it.

The watermark launch gets a small function of its own, toCamera, to sit beside toEditType. The listener then reads the same way on both sides, and the range check has a sensible home. The surrounding comments have to move too: the header, the description of toEditType, and the notes above both listeners all say or imply that the tapped item is ignored, and that stops being true.

Callers of this screen need nothing new. LPImageEditFragment opens it with an ordinary Intent, and that keeps working because I add no required input. What changes is only what leaves the screen. This change alone does not make the picker or the camera preselect anything: LPSelectPictureBaseVMActivity and LPHomeCameraActivity probably do not look for these extras yet, and using them is follow-up work in those classes. An unread extra is harmless in the meantime.

A test should tap two different stickers with the permission granted and check that the started intents keep "type" = 14 and carry two different, correct resource ids. Another should tap the first watermark and expect position 0, which matters because a reader that takes 0 as its default could not tell it from a missing extra. StickerWatermarkTest already has a clickFirstItem helper, which suits that case well. It is also worth pinning that an unmatched position still starts the next screen with no choice attached.

@@ -4,8 +4,9 @@
  * framework calls setLayoutId or initV. Mode 1 shows 30 sticker images in four columns. Tapping
  * any sticker runs a permission check, and its callback opens LPSelectPictureBaseVMActivity. Mode
  * 2 shows 15 LPMarkMode entries in three columns, and tapping one opens LPHomeCameraActivity.
- * Neither tap passes the tapped position on, and any other mode value leaves the list without a
- * title, layout manager or adapter.
+ * Each tap hands its choice on with the intent it starts: the picker gets the image resource of the
+ * sticker, and the camera screen gets the position of the watermark. Any other mode value leaves the
+ * list without a title, layout manager or adapter.
  */
 package com.sc.camera.ybxj.ui.edit
 
@@ -30,6 +31,25 @@
 import com.sc.camera.ybxj.ui.camera.LPSelectPictureBaseVMActivity
 
 class StickerWatermarkActivity : LPBaseActivity() {
+
+    /**
+     * Names of the extras that tell the next screen which item was tapped. A missing extra means
+     * that no particular item was chosen.
+     */
+    companion object {
+
+        /**
+         * Int extra for LPSelectPictureBaseVMActivity: the image resource of the tapped sticker.
+         * Resource ids can change between builds, so it is for immediate use and not for storage.
+         */
+        const val EXTRA_STICKER_RES = "edit_more_sticker_res"
+
+        /**
+         * Int extra for LPHomeCameraActivity: the position of the tapped watermark, counted from 0.
+         * The LPMarkMode type at that position is one higher, because the types start at 1.
+         */
+        const val EXTRA_WATERMARK_POSITION = "edit_more_watermark_position"
+    }
 
     /**
      * Starts at 1, the same fallback getIntExtra uses in initV. Only the values 1 and 2 choose a
@@ -114,11 +134,16 @@
 
     /**
      * Sends the fixed extra "type" = 14 whichever sticker was tapped. What 14 means is decided by
-     * the receiving activity.
-     */
-    private fun toEditType(){
+     * the receiving activity. The tapped sticker itself travels in EXTRA_STICKER_RES.
+     *
+     * A position without a sticker still opens the picker, only without that second extra.
+     */
+    private fun toEditType(stickerPosition: Int){
         val intent = Intent(this,LPSelectPictureBaseVMActivity::class.java)
         intent.putExtra("type", 14)
+        stickerDatas.getOrNull(stickerPosition)?.let { stickerRes ->
+            intent.putExtra(EXTRA_STICKER_RES, stickerRes)
+        }
         startActivity(intent)
 
     }
@@ -127,18 +152,32 @@
      * 检测并请求权限
      */
     @SuppressLint("CheckResult")
-    private fun checkAndRequestPermission() {
+    private fun checkAndRequestPermission(stickerPosition: Int) {
 
         // The picker opens only from this callback, so it never starts unless checkPermissions
-        // invokes it.
+        // invokes it. The callback holds on to stickerPosition, so each request keeps the sticker
+        // that started it.
         checkPermissions(true, storagePermissions, 2) {
-           toEditType()
+           toEditType(stickerPosition)
 
         }
     }
 
 
     private var wmPermissionsDialog: PermissionTipDialog? = null
+
+    /**
+     * Opens the camera screen and sends the tapped watermark in EXTRA_WATERMARK_POSITION.
+     *
+     * A position without a watermark still opens the camera, only without the extra.
+     */
+    private fun toCamera(watermarkPosition: Int){
+        val intent = Intent(this,LPHomeCameraActivity::class.java)
+        if (watermarkPosition in watermarkDatas.indices) {
+            intent.putExtra(EXTRA_WATERMARK_POSITION, watermarkPosition)
+        }
+        startActivity(intent)
+    }
 
     /**
      * Reads the mode, sets up the immersive top bar and back button, then builds only the grid for
@@ -165,10 +204,10 @@
             findViewById<RecyclerView>(R.id.recycler_sticker_watermark).layoutManager =
                 gridLayoutManager
             findViewById<RecyclerView>(R.id.recycler_sticker_watermark).adapter = stickerAdapter
-            // Ignores adapter, view and position. Every sticker leads to the same permission check
-            // and the same picker.
+            // Every sticker leads to the same permission check and the same picker. The position
+            // goes along, so the picker is told which sticker was tapped.
             stickerAdapter.setOnItemClickListener { adapter, view, position ->
-                checkAndRequestPermission()
+                checkAndRequestPermission(position)
 
             }
             // Hands stickerDatas, already filled by init, to the adapter for display.
@@ -181,9 +220,9 @@
             findViewById<RecyclerView>(R.id.recycler_sticker_watermark).layoutManager =
                 gridLayoutManager
             findViewById<RecyclerView>(R.id.recycler_sticker_watermark).adapter = watermarkAdapter
-            // Opens the camera screen without passing the tapped watermark or its type.
+            // Opens the camera screen and tells it which watermark was tapped.
             watermarkAdapter.setOnItemClickListener { adapter, view, position ->
-                startActivity(Intent(this,LPHomeCameraActivity::class.java))
+                toCamera(position)
             }
             // Hands the 15-entry watermarkDatas list to the adapter, whose convert picks each
             // preview by type.
